When a download finishes, the temporary file can be mishandled in three ways. If closing the stream fails, the possibly truncated file is still named and opened as if it were complete. If the user declines to save, the temporary file stays in Downloads, and every later download picks a new numbered temporary name. If the rename to the final name fails, that failure goes unnoticed: the app tries to open a file that does not exist, and the data stays under the temporary name. A finished download should end up complete under its final name, or be cleaned up, or be clearly reported.

`didCompleteDataNativeCallback` handles the end of a download. It closes `outputStream`, builds a file name from the URL or the MIME type, and asks `LemonUtilities.checkSaveToFile` for the final name. If that returns a non-null name, it calls `tempFile.renameTo( toFile )` and then builds an `ACTION_VIEW` intent for `toFile`. Three points in this path ignore a failure or a "no" answer, and each can leave the Downloads folder or the user in a bad state.

The first point is the close. A failed `outputStream.close()` is only printed, and the comment says naming and moving still go ahead. A failed close on a `FileOutputStream` can mean the last bytes never reached storage, so the file that gets renamed and handed to a viewer may be truncated. The class already has a rule for this kind of damage. When `outputStream.write` throws in `didReceiveDataNativeCallback`, the stream is closed, set to null and `tempFile` is deleted, so the download is dropped. A failed close should get the same treatment. I will set `outputStream` to null, delete `tempFile` and return. Setting the field to null also means a repeated completion call returns at the existing null check and does not work on a deleted file.

The second point is a null result from `checkSaveToFile`. The comment says the temporary file then stays under its temporary name. It also means nothing ever removes that file. The constructor never reuses a name. It tries "puffinTmpFile", then "puffinTmpFile_1", "puffinTmpFile_2" and so on while the name exists. Take a user who declines to save twice. Today the first download leaves "puffinTmpFile" in Downloads, and the second one writes to and leaves "puffinTmpFile_1". With the fix both are deleted when the user declines, and the next download starts again at "puffinTmpFile". A null result probably means the user cancelled or the name was refused. The helper lives elsewhere, so that is an inference, but either way nothing will ever pick the temporary file up again. I will add an else branch to the existing `if( saveToFileName!=null )` so the block inside keeps its shape, and I will reword the comment above the call.

The third point is the rename. `File.renameTo` reports failure only through its boolean result, and that result is thrown away today. The temporary folder is built from `getExternalStorageDirectory()` plus `DIRECTORY_DOWNLOADS`. The final folder comes from `getExternalStoragePublicDirectory`. These are probably the same place on most devices, but that is not guaranteed. A rename can also fail for filesystem reasons the app cannot control. When it fails, the code still builds an intent for a `toFile` that does not exist. If a viewer resolves for the MIME type, it is launched on a missing file. The downloaded data then stays behind as "puffinTmpFile…" and the user is not told.

I do not want to simply report the failure and stop, because the data is intact and only the move failed. The better fallback is to copy the bytes to `toFile` and delete the source only after the copy closes cleanly. I will put this in a private static helper next to the callbacks. It uses `FileInputStream`, which needs a new import, and the `FileOutputStream` the file already uses. The rename stays the first attempt because it is cheap and does not double the storage needed. The copy runs only when `renameTo` returns false.

The helper has to be careful about what it deletes. If opening the output stream fails, it must not delete `to`, because `to` may already exist. So it deletes `to` only when its own output stream was opened, which means it wrote a partial file there. The input stream is closed in a finally block, and close errors there are ignored, the same way the existing write-failure path ignores them. It returns true only after the output stream closes without error and the source is deleted.

If both the rename and the copy fail, I keep `tempFile`. At that point it is the only complete copy, and deleting it would throw away a finished download. I log both absolute paths under the existing "lemon_java" tag and show a toast built from `StringRes.cannot_open_file` and the temporary file's name, so the user knows what the data is called. Then the method returns before the intent is built, so nothing tries to open a missing file. I chose a toast over a `DialogBuilder` dialog because no existing title string fits "moved failed". The two storage titles used in `didSetParentFrameNativeCallback` would be wrong on a mounted card. `Toast.makeText` with a `CharSequence` is standard API, and the class already shows a toast at the start of a download.

Here is one example. The URL's last path segment is "report.pdf", `checkSaveToFile` returns "report.pdf", and `renameTo` returns false. Today an intent for Downloads/report.pdf, which does not exist, is resolved and maybe started, and the data stays as "puffinTmpFile". With the fix the bytes are copied to report.pdf and the temporary file is deleted. Then the same resolve-and-open logic runs on a file that exists. When `renameTo` succeeds, nothing changes: the copy helper is never called and the intent is built exactly as now.

The same example with a failed close goes like this. Today report.pdf is produced from a file whose tail may be missing and is then opened. With the fix the temporary file is deleted and the method returns without a dialog. That matches how a failed write mid-stream is already handled silently.

The start callback, the chunk writes, the naming logic and the existing dialog for a missing viewer all stay as they are. The comments that now need rewording are the one on the close, which says naming and moving go ahead, and the one above `checkSaveToFile`, which says the file stays under its temporary name. Both become false and will be rewritten. The header comment at the top of the file still holds, since the file still gets its final name before the code tries to open it.

A test should cover four cases. First, a null result from `checkSaveToFile` leaves no temporary file behind. Second, a forced close failure deletes the temporary file and never builds an intent. Third, when `renameTo` returns false but the copy works, the final file's bytes equal the temporary file's bytes and the temporary file is gone. Fourth, when both the rename and the copy fail, the temporary file survives unchanged, no partial file is left under the final name, and no activity is started.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -121,10 +122,14 @@
             return;
         }
         try{
-            // A close failure is only printed; naming and moving still go ahead.
+            // A close failure can leave the last chunks unwritten, so the partial file is deleted
+            // and nothing is moved or opened, as after a failed write.
             outputStream.close();
         } catch (IOException e){
             e.printStackTrace();
+            outputStream = null;
+            tempFile.delete();
+            return;
         }
 
         String mimetype = getMimeType();
@@ -141,13 +146,19 @@
           fileName = "download."+ MimeTypeMap.getSingleton().getExtensionFromMimeType( mimetype );
         }
         
-        // A null result skips moving and opening, so the temporary file stays under its temporary
-        // name.
+        // A null result skips moving and opening, and the temporary file is deleted so that it is
+        // not left behind under its temporary name.
         String saveToFileName = LemonUtilities.checkSaveToFile( context, fileName );
         if( saveToFileName!=null ){
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File toFile = new File( downloadFolder, saveToFileName );
-            tempFile.renameTo( toFile );
+            // renameTo may fail without an exception, so the data is copied instead. If that fails
+            // too, the temporary file is kept as the only complete copy and nothing is opened.
+            if( !tempFile.renameTo( toFile ) && !moveByCopy( tempFile, toFile ) ){
+                Log.e( "lemon_java", "cannot move "+tempFile.getAbsolutePath()+" to "+toFile.getAbsolutePath() );
+                Toast.makeText(context, context.getString(StringRes.cannot_open_file) +" "+ tempFile.getName(), Toast.LENGTH_LONG ).show();
+                return;
+            }
             
             String message = context.getString(StringRes.cannot_open_file) +" "+ saveToFileName;
             boolean openable = true;
@@ -166,7 +177,47 @@
               } catch (ActivityNotFoundException e){
               }
             }
-        }
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies from into to and deletes from only after the copy closed cleanly. A partial copy that
+     * this method wrote is deleted, so no truncated file stays under the final name.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try{
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while( (count = in.read(buffer)) != -1 ){
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e){
+            e.printStackTrace();
+            if( out!=null ){
+                try{
+                    out.close();
+                } catch (IOException ignored){
+                }
+                out = null;
+                to.delete();
+            }
+            return false;
+        } finally {
+            try{
+                if( in!=null ) in.close();
+            } catch (IOException ignored){
+            }
+        }
+        from.delete();
+        return true;
     }
 
 
